Retired plans are written to the cold file but nothing ever reads them back. When compaction retires a plan that the signed checkpoint still names, the next ensureActive cannot find it in the registry. It then drops the checkpoint's choice and builds a brand-new plan, even though a valid local plan for that strategy is sitting in cold storage.

Compaction should not throw away plans that can still be used. Before the runtime falls back to materializing, ensureActive should restore a usable retired plan for the strategy, including the one the checkpoint names. Such a plan still has to pass every current check.

Today the cold file is write-only. archive appends an encoded row for every plan that compact retires, but no method opens that file again. readCheckpointFor looks the checkpointed plan up only with PLANS.get(a[4]). When that lookup misses, it returns null, even though the row's hash, installation, pack and strategy have all been verified. ensureActive then tries newestLocalPlan, and when that finds nothing it goes straight to materialize.

That order has a visible gap. Compaction runs from the orchestrating code as compact(STRATEGIES), and by the header comment it retires semantic duplicates and plans over the budget. So between one session's activation and the next session's ensureActive, the plan the checkpoint points at can move from the registry to the cold file. The checkpoint then becomes useless, and the runtime composes a fresh plan from whatever tools it is handed. It journals a PLAN_MATERIALIZED event and counts a materialization, even though the exact plan that was trusted before could simply be put back.

Take a concrete case. Strategy S had plan P active, created at epoch 1000, with a valid checkpoint row naming P. Compaction then retires P, so the cold file holds P's row and the registry has nothing for S. Under the present lines, ensureActive(S, tools, reason) sees that readCheckpointFor returns null and that newestLocalPlan returns null. It calls materialize, and the result is a newly built plan. Whether that plan carries the same identity as P probably depends on how GeneratedLoadingArtifacts.plan derives identities. Either way, the checkpoint path is lost. Under the new lines, readCheckpointFor finds P in the cold file, runs the same semantic, locality, side and firewall checks on it, and restores it. Then ensureActive reconstructs it exactly as it would have if P had never left the registry.

The cold file is the right source because archive writes it with encodePlan, the same v2 row layout as the plan file. Reading it needs the row parser that readPlans already contains. I move that parsing into a helper that takes one line and returns a firewall-approved plan or null. The helper keeps the per-row catch, the blank and '#' skipping, and both the v2 and v1 branches, so readPlans becomes a loop that puts non-null results. readPlans behaves exactly as before: the same rows load, failing rows are skipped, and a failure to read the file still clears the registry in the outer catch. A second parser for cold rows would drift from the first, which is why I share one.

A cold file can hold the same plan identity more than once if a plan is restored and later retired again. The search therefore ignores rows whose identity is already in PLANS. Among the rest it keeps the largest createdEpochMs and lets a tie go to the later row, so the most recently archived copy wins. The candidate must come from the requested strategy, be local, be executable on this side for its focus, and pass LoadingSafetyFirewall. When the checkpoint asks for a specific plan, the identity must match as well. These are the same filters newestLocalPlan applies to the registry, so a cold plan is never held to a weaker standard than a live one.

Restoration goes through one path. The plan is written into the plan file by rewriting with it included. Only when that write succeeds does it go into PLANS. This mirrors how materialization refuses to register a plan it could not persist, so memory and disk do not disagree after a failed write. A successful restore increments a new restored counter. It journals PLAN_RESTORED with state BOUND, because the plan returns to the stored-but-not-active state, not straight to ACTIVE. It also emits an ADAPTIVE_PLAN_RESTORED diagnostic. Activation is still journaled separately by activate when ensureActive goes on to activate the plan.

ensureActive gets one new step between newestLocalPlan and materialize: restore the newest usable retired plan for the strategy. I put it after the registry search because a live plan should always win over a retired one. I put it before materialize because rebuilding from tools should be the last resort. The checkpoint branch needs no new code in ensureActive. readCheckpointFor returns the restored plan and the existing reconstruction block handles it. I rewrite the comment there, which claimed a checkpoint is accepted only if its plan is already in the registry.

I considered rehydrating the whole cold file at configure, the way readPlans loads the plan file. That would undo every compaction on each start and push the registry past planBudget. Restoring lazily, for one strategy and only when nothing else qualifies, brings back at most one plan per ensureActive. I also considered running compact after each restore. I leave that out, because compact retires freely when no strategy map is given. Running it from inside ensureActive could retire plans of strategies the caller is about to use. The next regular compaction retires removable plans, oldest first, until the size reaches the budget or no removable plans are left.

There is one edge I accept. A plan retired as a semantic duplicate may be restored while the plan it duplicated, from a different strategy, is still in the registry. Once the restored plan is activated, the next compaction should keep it, since betterPlan prefers the active plan, and retire the other one instead. That is probably the right outcome, because the active binding is what matters.

Failure cases stay quiet, as they do throughout this file. A missing or unreadable cold file, rows that fail to parse, or a failed rewrite all make the restore yield null, and ensureActive falls through to materialize just as it does today. With no data directory every path is null, the cold search returns null at once, and behaviour is identical to the present in-memory mode. If archive failed to write a row, that plan simply cannot be restored. The archive comment now says so, and it says the cold file is read back.

Callers see three differences. ensureActive can return a restored plan where it used to return a freshly materialized one. The journal gains PLAN_RESTORED events. There is a new restoredPlans getter beside the other counters, and configure resets the counter with the rest. activePlanId, executionLookups, firewallBlocks and transferPriors keep their meaning. No stored format changes, because restored plans are written with the existing v2 encoding and checkpoint rows are untouched.

A test should set up a data directory with a checkpoint for S naming P, P present only in the cold file, and an empty plan file. It should then assert that ensureActive returns P without materializing, that restoredPlans is 1, and that the plan file now contains P. A second case should put two retired plans for S in the cold file with createdEpochMs 1000 and 2000 and no checkpoint, and expect the 2000 plan back. A third should make the cold row fail the firewall or belong to another pack and expect materialization, as today.

@@ -4,10 +4,11 @@
  * run first: it sets the identity, file paths and budget, then loads plans from a tab-separated
  * file. Every non-private method is synchronized on the class and shares the static registry, the
  * active plan and the counters. ensureActive tries, in order, the current active plan, a signed
- * checkpoint row on disk, the newest local plan for the strategy, and a freshly materialized plan,
- * and then activates it. Plans and steps are checked by LoadingSafetyFirewall before they are
- * stored, activated or read for scales. compact retires semantic duplicates, and plans over the
- * budget, to an append-only cold file.
+ * checkpoint row on disk, the newest local plan for the strategy, the newest retired plan for the
+ * strategy restored from the cold file, and a freshly materialized plan, and then activates it. A
+ * checkpoint whose plan has been retired is restored from the cold file too. Plans and steps are
+ * checked by LoadingSafetyFirewall before they are stored, activated or read for scales. compact
+ * retires semantic duplicates, and plans over the budget, to an append-only cold file.
  */
 package org.renrelio;
 
@@ -55,14 +56,14 @@
      * Counters are reset by configure and read through the getters or diagnostics. They are never
      * persisted.
      */
-    private static long materialized, reconstructed, activations;
+    private static long materialized, reconstructed, activations, restored;
     private static long firewallBlocks, executionLookups, transferPriors;
 
     private AdaptiveLoadingPlanRuntime() {}
 
     static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id, SessionDiagnostics diag) {
         identity = id; diagnostics = diag; PLANS.clear(); active = null;
-        transferPriors = executionLookups = firewallBlocks = activations = reconstructed = materialized = 0L;
+        restored = transferPriors = executionLookups = firewallBlocks = activations = reconstructed = materialized = 0L;
         // A null dataDir leaves every path null, so plans live only in memory. rewritePlans then
         // reports success without writing, and no checkpoint is read or written.
         Path generated = dataDir == null ? null : dataDir.resolve("generated").resolve("plans");
@@ -91,8 +92,9 @@
                 && LoadingSafetyFirewall.validate(active).allowed()) {
             executionLookups++; return active;
         }
-        // A checkpoint is accepted only if it names a plan already in the registry, so this step
-        // depends on readPlans having run in configure.
+        // A checkpoint is accepted only if it names a plan in the registry, or a retired plan the
+        // cold file still holds, which is then restored into the registry. This step depends on
+        // readPlans having run in configure.
         GeneratedLoadingArtifacts.Plan checkpoint = readCheckpointFor(strategy.identity());
         if (checkpoint != null) {
             // Reconstruction sets active directly, without rewriting the checkpoint or journaling
@@ -101,9 +103,10 @@
             if (diagnostics != null) diagnostics.event("ADAPTIVE_PLAN_RECONSTRUCTED", "plan=" + shortId(active.identity()) + " semantic=" + shortId(active.semanticIdentity()) + " strategy=" + shortId(strategy.identity()));
             return active;
         }
-        // Falls back to the newest stored plan for the strategy and builds a new one only when
-        // none qualifies.
+        // Falls back to the newest stored plan for the strategy, then to the newest retired plan
+        // for it that the cold file still holds, and builds a new one only when neither qualifies.
         GeneratedLoadingArtifacts.Plan existing = newestLocalPlan(strategy.identity());
+        if (existing == null) existing = restore(newestColdPlan(strategy.identity(), null), "strategy:" + clean(reason));
         if (existing == null) existing = materialize(strategy, tools, reason);
         if (existing == null) { deactivate("no-safe-plan"); return null; }
         // activate returns nothing and can refuse silently, so comparing active with existing is
@@ -359,6 +362,7 @@
     static synchronized long executionLookups() { return executionLookups; }
     static synchronized long firewallBlocks() { return firewallBlocks; }
     static synchronized long transferPriors() { return transferPriors; }
+    static synchronized long restoredPlans() { return restored; }
 
     /**
      * A plan that now fails the firewall is deactivated here, which deletes the checkpoint. Later
@@ -424,13 +428,17 @@
             if (!strategyIdentity.equals(a[3])) return null;
             AdaptiveAuthoritySide.Side checkpointSide = AdaptiveAuthoritySide.parse(
                     a[6], AdaptiveAuthoritySide.runtime(identity));
-            // The plan must still be in the registry with the recorded semantic identity, be
-            // local, and match the recorded side. Any exception, such as from a null strategy
-            // identity, yields null.
+            // The plan must be in the registry, or retired to the cold file, with the recorded
+            // semantic identity, be local, and match the recorded side. A retired plan is
+            // restored only after all of these checks pass. Any exception, such as from a null
+            // strategy identity, yields null.
             GeneratedLoadingArtifacts.Plan p = PLANS.get(a[4]);
+            boolean fromCold = p == null;
+            if (fromCold) p = newestColdPlan(strategyIdentity, a[4]);
             if (p == null || !a[5].equals(p.semanticIdentity()) || !local(p)) return null;
             if (p.authoritySide() != checkpointSide || !sideExecutable(checkpointSide, p.focus())) return null;
-            return LoadingSafetyFirewall.validate(p).allowed() ? p : null;
+            if (!LoadingSafetyFirewall.validate(p).allowed()) return null;
+            return fromCold ? restore(p, "checkpoint") : p;
         } catch (Throwable ignored) { return null; }
     }
     private static void readCheckpointCandidate() { if (activeFile == null || !Files.isRegularFile(activeFile)) return; }
@@ -513,40 +521,50 @@
         // A missing file leaves the registry empty. If reading the file itself fails, the outer
         // catch clears any rows already added.
         if (planFile == null || !Files.isRegularFile(planFile)) return;
-        // A row that fails outside step decoding, such as an unknown scope name or a bad number,
-        // is skipped and the other rows still load.
+        // A row that fails to parse is skipped and the other rows still load. Rows that fail the
+        // firewall are dropped from memory, and the next rewrite leaves them out of the file.
         try {
-            for (String line : Files.readAllLines(planFile, StandardCharsets.UTF_8)) try {
-                if (line.isBlank() || line.startsWith("#")) continue;
-                String[] a = line.split("\t", -1);
-                GeneratedLoadingArtifacts.Plan p = null;
-                // v2 columns are schema, identity, semantic, strategy, focus, side, generation,
-                // steps, Base64 reason, installation, pack, family, environment, transfer prior
-                // and created time. The side is parsed with this runtime's side passed as the
-                // default.
-                if (a.length >= 15 && PLAN_SCHEMA.equals(a[0])) {
-                    AdaptiveAuthoritySide.Side side = AdaptiveAuthoritySide.parse(
-                            a[5], AdaptiveAuthoritySide.runtime(identity));
-                    List<GeneratedLoadingArtifacts.PlanStep> steps = decodeSteps(a[7], side);
-                    p = new GeneratedLoadingArtifacts.Plan(a[1], a[2], a[3],
-                            GeneratedLoadingArtifacts.Scope.valueOf(a[4]), side,
-                            Integer.parseInt(a[6]), steps,
-                            decode(a[8]), a[9], a[10], a[11], a[12], a[13], Long.parseLong(a[14]));
-                } else if (a.length >= 14 && PLAN_SCHEMA_V1.equals(a[0])) {
-                    GeneratedLoadingArtifacts.Scope focus =
-                            GeneratedLoadingArtifacts.Scope.valueOf(a[4]);
-                    AdaptiveAuthoritySide.Side side =
-                            AdaptiveAuthoritySide.preferredFor(focus, identity);
-                    List<GeneratedLoadingArtifacts.PlanStep> steps = decodeLegacySteps(a[6], side);
-                    p = new GeneratedLoadingArtifacts.Plan(a[1], a[2], a[3], focus, side,
-                            Integer.parseInt(a[5]), steps, decode(a[7]),
-                            a[8], a[9], a[10], a[11], a[12], Long.parseLong(a[13]));
-                }
-                // Rows that fail the firewall are dropped from memory, and the next rewrite leaves
-                // them out of the file.
-                if (p != null && LoadingSafetyFirewall.validate(p).allowed()) PLANS.put(p.identity(), p);
-            } catch (Throwable badRow) {}
+            for (String line : Files.readAllLines(planFile, StandardCharsets.UTF_8)) {
+                GeneratedLoadingArtifacts.Plan p = parsePlanRow(line);
+                if (p != null) PLANS.put(p.identity(), p);
+            }
         } catch (Throwable ignored) { PLANS.clear(); }
+    }
+
+    /**
+     * Parses one row of the plan file or the cold file, which share the row layout. Blank and '#'
+     * lines, rows with an unknown schema, rows that fail outside step decoding, such as an unknown
+     * scope name or a bad number, and rows the firewall rejects all yield null.
+     */
+    private static GeneratedLoadingArtifacts.Plan parsePlanRow(String line) {
+        try {
+            if (line == null || line.isBlank() || line.startsWith("#")) return null;
+            String[] a = line.split("\t", -1);
+            GeneratedLoadingArtifacts.Plan p = null;
+            // v2 columns are schema, identity, semantic, strategy, focus, side, generation,
+            // steps, Base64 reason, installation, pack, family, environment, transfer prior
+            // and created time. The side is parsed with this runtime's side passed as the
+            // default.
+            if (a.length >= 15 && PLAN_SCHEMA.equals(a[0])) {
+                AdaptiveAuthoritySide.Side side = AdaptiveAuthoritySide.parse(
+                        a[5], AdaptiveAuthoritySide.runtime(identity));
+                List<GeneratedLoadingArtifacts.PlanStep> steps = decodeSteps(a[7], side);
+                p = new GeneratedLoadingArtifacts.Plan(a[1], a[2], a[3],
+                        GeneratedLoadingArtifacts.Scope.valueOf(a[4]), side,
+                        Integer.parseInt(a[6]), steps,
+                        decode(a[8]), a[9], a[10], a[11], a[12], a[13], Long.parseLong(a[14]));
+            } else if (a.length >= 14 && PLAN_SCHEMA_V1.equals(a[0])) {
+                GeneratedLoadingArtifacts.Scope focus =
+                        GeneratedLoadingArtifacts.Scope.valueOf(a[4]);
+                AdaptiveAuthoritySide.Side side =
+                        AdaptiveAuthoritySide.preferredFor(focus, identity);
+                List<GeneratedLoadingArtifacts.PlanStep> steps = decodeLegacySteps(a[6], side);
+                p = new GeneratedLoadingArtifacts.Plan(a[1], a[2], a[3], focus, side,
+                        Integer.parseInt(a[5]), steps, decode(a[7]),
+                        a[8], a[9], a[10], a[11], a[12], Long.parseLong(a[13]));
+            }
+            return p != null && LoadingSafetyFirewall.validate(p).allowed() ? p : null;
+        } catch (Throwable badRow) { return null; }
     }
 
     /**
@@ -661,8 +679,48 @@
         return out;
     }
     /**
-     * Appends the retired plan to the cold file. A failed write is ignored, and the caller still
-     * removes the plan from the registry.
+     * Searches the cold file for a retired plan of the strategy that is not in the registry, is
+     * local, is executable on this side and passes the firewall. When planIdentity is not null
+     * only that plan qualifies. The largest createdEpochMs wins, and on a tie the later row wins,
+     * so the most recently archived copy of a plan is used. Any read failure yields null.
+     */
+    private static GeneratedLoadingArtifacts.Plan newestColdPlan(String strategyIdentity, String planIdentity) {
+        if (coldFile == null || strategyIdentity == null || !Files.isRegularFile(coldFile)) return null;
+        GeneratedLoadingArtifacts.Plan best = null;
+        try {
+            for (String line : Files.readAllLines(coldFile, StandardCharsets.UTF_8)) {
+                GeneratedLoadingArtifacts.Plan p = parsePlanRow(line);
+                if (p == null || PLANS.containsKey(p.identity())) continue;
+                if (planIdentity != null && !planIdentity.equals(p.identity())) continue;
+                if (!strategyIdentity.equals(p.sourceStrategyIdentity()) || !local(p)
+                        || !sideExecutable(p.authoritySide(), p.focus())
+                        || !LoadingSafetyFirewall.validate(p).allowed()) continue;
+                if (best == null || p.createdEpochMs() >= best.createdEpochMs()) best = p;
+            }
+        } catch (Throwable ignored) { return null; }
+        return best;
+    }
+
+    /**
+     * Returns a retired plan to the registry. The plan file is rewritten with the plan included
+     * first, and the plan joins PLANS only if that succeeds, so a failed write restores nothing.
+     * The cold row is left in place, since the cold file is append-only.
+     */
+    private static GeneratedLoadingArtifacts.Plan restore(GeneratedLoadingArtifacts.Plan plan, String via) {
+        if (plan == null || !rewriteWith(plan)) return null;
+        PLANS.put(plan.identity(), plan);
+        restored++;
+        LoadingLifecycleJournal.event("PLAN_RESTORED", plan.identity(), plan.sourceStrategyIdentity(), "BOUND",
+                plan.authoritySide(), "cold-rehydration:" + clean(via));
+        if (diagnostics != null) diagnostics.event("ADAPTIVE_PLAN_RESTORED", "plan=" + shortId(plan.identity())
+                + " semantic=" + shortId(plan.semanticIdentity()) + " via=" + clean(via));
+        return plan;
+    }
+
+    /**
+     * Appends the retired plan to the cold file, where newestColdPlan can find it again. A failed
+     * write is ignored, and the caller still removes the plan from the registry, so such a plan
+     * cannot be restored later.
      */
     private static void archive(GeneratedLoadingArtifacts.Plan p) {
         try { if (coldFile != null && p != null) { Files.createDirectories(coldFile.getParent());
